The assertions that scan whole session transcripts do more work than they need to. The occurrence counter splits the entire output with a freshly compiled regex and builds an array of every piece just to learn a number. The cooldown check compiles a pattern with a leading and trailing `.*` on each run and forces it to span the whole transcript. Transcripts grow with every scripted tick, so this cost grows with them. Counting and searching should be linear and allocation-free while giving exactly the same answers, and that behaviour should be pinned by its own test.

The helper `count(String text, String part)` currently returns `text.split(java.util.regex.Pattern.quote(part), -1).length - 1`. Each call quotes `part`, compiles it into a regex and walks the whole transcript. It also allocates one substring per match plus the array that holds them, and then throws all of that away to keep only the length. The transcripts it runs over are long, because they record every action bar, sound and menu slot across 100 or more ticks. Callers such as the teleport test count `"[Fast] teleported"` and `"[Steve] teleported"` over the whole output. So this is the busiest piece of code the tests themselves own.

The cooldown assertion has the same shape of problem in a sharper form. `out.matches("(?s).*\\[Steve] action bar: ... teleporting again.*")` compiles the pattern again on every run. Because `matches` must consume the whole input, the greedy leading `.*` first runs to the end of the transcript and then backs off one character at a time, retrying the literal prefix at each position. A search for the core pattern with `find` answers the same question without the anchoring and without the wrap in `.*`.

For counting I use a plain `indexOf` loop that advances by `part.length()` after each hit. That gives non-overlapping, left-to-right matches. These are the same matches the quoted split finds, because a quoted literal regex matches exactly where `indexOf` does, and the split also resumes after each match. Going through a precompiled `Pattern` per part does not help here, since the call sites pass several different literals. A literal search also makes the old quoting point moot, because `[` is never special to `indexOf`.

Two examples show the answers stay the same. For `"a-b-"` and `"-"`, the split gives pieces `"a"`, `"b"` and `""` because of the `-1` limit, so the count is 2. The loop finds index 1, then index 3, then nothing, which also gives 2. For `"aaa"` and `"aa"`, the split gives `""` and `"a"`, so the count is 1. The loop finds index 0, resumes at 2, finds nothing, and also gives 1. Overlap is therefore not counted in either version. An empty text gives 0 both ways.

The one edge case is an empty `part`. The old split would have split between characters and returned a meaningless number. The new loop would never advance and would spin forever. No test passes an empty part, but a hang in a test helper is a poor failure mode. So the helper throws `IllegalArgumentException` for it, and I pin that with `assertThrows`, which needs one more static import.

For the cooldown line, I hoist the pattern into a static `COOLDOWN_WAIT` compiled once, with the `(?s).*` and trailing `.*` dropped, and the assertion becomes `COOLDOWN_WAIT.matcher(out).find()`. The accepted texts are unchanged: `5m`, or `4m 5` followed by one digit and `s`. The existing comment about accepting 5m or 4m 50s to 4m 59s stays true. With the pattern compiled, `Pattern` is imported at the top, and the fully qualified name in the old helper disappears along with the split.

Both helpers now carry logic the scripted tests lean on, so they deserve a direct test. I add cases for the `"a-b-"` and `"aaa"` examples above, a bracketed part `"[x"` in `"[x][x"` (expected 2) and the empty text (expected 0). I also add a realistic transcript line, where `"[Steve] teleported"` appears once in `"[Steve] teleported\n"`. For the pattern, the test checks that it finds `4m 55s` and `5m` inside a line that carries other text after it. It also checks that `4m 49s` and a different player's name are not found. That shows `find` behaves like the old anchored match and that the bracket is still escaped.

The Javadoc on `count` currently explains the split-with-limit trick. That explanation becomes false, so it is rewritten to describe the literal, non-overlapping scan with the same worked example. No scripted session, expected transcript line or other existing assertion changes. Every `count` call site keeps receiving the same numbers, and the cooldown assertion accepts exactly the same set of outputs.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixbelia.stations.StandInServer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -31,13 +33,25 @@
             as Admin /setstation primary 3
             """;
 
+    /** Steve's refused second teleport, whose remaining wait is 5m or 4m 50s to 4m 59s. */
+    private static final Pattern COOLDOWN_WAIT = Pattern.compile(
+            "\\[Steve] action bar: &cYou must wait (5m|4m 5\\ds) before teleporting again");
+
     /**
-     * Split with limit -1 keeps trailing empty pieces, so n matches always give n + 1 pieces, and
-     * quote makes characters such as [ literal; for example "a-b-" split on "-" gives 3 pieces, so
-     * count returns 2.
+     * Counts non-overlapping occurrences of part, scanning left to right with indexOf so the
+     * transcript is neither run through a regex nor copied into pieces; part is matched literally,
+     * so characters such as [ need no quoting. For example "a-b-" holds "-" twice and "aaa" holds
+     * "aa" once.
      */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -131,7 +145,7 @@
         assertFalse(out.contains("[Mover] teleported"));
         // Either 5m or anything from 4m 50s to 4m 59s of the cooldown is accepted as the remaining
         // wait.
-        assertTrue(out.matches("(?s).*\\[Steve] action bar: &cYou must wait (5m|4m 5\\ds) before teleporting again.*"));
+        assertTrue(COOLDOWN_WAIT.matcher(out).find());
         assertEquals(1, count(out, "[Steve] teleported"));
         // Fast teleports twice in a row because of the bypass permission, while Steve's second
         // attempt is refused.
@@ -287,4 +301,18 @@
         assertFalse(out.contains("reloaded"));
         assertTrue(out.contains("[console] &cUsage: /stations [reload|syncregions]"));
     }
+
+    @Test
+    void countAndCooldownPatternMatchLiterallyWithoutScanningTwice() {
+        assertEquals(2, count("a-b-", "-"));
+        assertEquals(1, count("aaa", "aa"), "matches do not overlap");
+        assertEquals(2, count("[x][x", "[x"));
+        assertEquals(0, count("", "-"));
+        assertEquals(1, count("[Steve] teleported\n", "[Steve] teleported"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+        assertTrue(COOLDOWN_WAIT.matcher("x\n[Steve] action bar: &cYou must wait 4m 55s before teleporting again.\n").find());
+        assertTrue(COOLDOWN_WAIT.matcher("[Steve] action bar: &cYou must wait 5m before teleporting again.").find());
+        assertFalse(COOLDOWN_WAIT.matcher("[Steve] action bar: &cYou must wait 4m 49s before teleporting again.").find());
+        assertFalse(COOLDOWN_WAIT.matcher("[Mover] action bar: &cYou must wait 5m before teleporting again.").find());
+    }
 }
